The unlock hold on the jump lock button outlives the press that started it. If the button's pointer input is torn down or restarted mid-hold, the countdown keeps running and the lock can open although the user never completed the hold. If the supplied scope is cancelled instead, the last countdown number stays in the state.

A hold should count only while its own press is alive. Any early end must clear the countdown and leave the lock closed. A completed hold must still unlock, and the handler must be constructed as it is today.

The `onPress` lambda does very little itself. It writes the initial `countdownSeconds`, calls `coroutineScope.launch`, and returns. The release wait, the countdown updater, the timeout and the unlock all live in that launched coroutine, which belongs to the scope passed to the constructor. Nothing connects the coroutine to the gesture except the `tryAwaitRelease()` call inside `async`.

That connection works only while the gesture detector is running, because the detector is what reports a release or a cancelled press. If the pointer input coroutine is cancelled during a hold, the detector is gone and, as far as I know, nothing completes `tryAwaitRelease()` any more. `releaseJob.await()` then stays suspended, `withTimeoutOrNull(holdMs)` runs out, and its null becomes true through `?: true`. The code reads silence as a finger that is still down, so it unlocks.

The opposite case leaves stale state. If `coroutineScope` itself is cancelled mid-hold, the coroutine stops at `releaseJob.await()` and never reaches the line that sets `countdownSeconds` to null. Since `jumpLockState` is passed in from outside, it may well outlive the button and keep the old number.

Take a `holdMs` of 2500. The initial countdown is (2500 + 999) / 1000, which is 3. Suppose the pointer input goes away after 1000 ms while the scope survives: today the timeout still fires at 2500 ms and `unlock()` is called. If the scope is cancelled at 1000 ms instead, `remaining` is 1500, so the state is left at about 2. With the hold inside the press, cancelling the gesture at 1000 ms sets the countdown to null and unlocks nothing. An ordinary release at 900 ms gives null and no unlock both before and after.

`onPress` is a suspending lambda that the detector runs as part of its own work, so the natural remedy is to wait there directly. `withTimeoutOrNull` already supplies a scope for its block, so the updater can be launched as its child and `tryAwaitRelease()` can be called without `async`. I considered keeping the outer launch and having `onPress` join it and cancel it in a `finally`. That would also work, but it keeps two lifetimes that must be synchronised by hand, plus the separate release job. With one block, cancellation reaches everything without extra bookkeeping.

The cleanup belongs in a `finally` around `tryAwaitRelease()`, since early release, timeout and gesture cancellation all pass through it. Order matters there: the updater has to be stopped before `countdownSeconds` becomes null, otherwise a late tick could bring a number back. Because the updater is the only child of the block, `cancelChildren()` on the block's context stops exactly that. It also lets the block finish after an early release, because `withTimeoutOrNull` waits for its children and the updater now loops until it is cancelled.

The unlock itself should stay in `coroutineScope`, where it runs today. `unlock()` probably changes what the player shows, and that could remove the button. If the call ran inside the gesture, its own effect could then cancel it. This also keeps the constructor parameter meaningful, and the progress bar can go on building the handler with `jumpState` and its scope. The countdown is still cleared before the unlock is launched.

Two edges need care. With a `holdMs` of 0, `withTimeoutOrNull` returns null without running its block, so an initial value written before it would never be cleared. I therefore set the initial value inside the block. The brief 0 that such a setting produces today disappears, and the unlock still happens. The other edge is recomposition. The progress bar passes `jumpState` as the `pointerInput` key and constructs the handler in the same call, so a new instance probably arrives when the countdown changes. `pointerInput` should restart for a changed key, not for another instance of the same handler class, but I want to confirm this on the Compose version in use, because a restart would now end the hold.

Tests should pin down four outcomes: a full hold unlocks once and leaves the countdown null, an early release leaves the lock closed, removing the button mid-hold while the supplied scope lives on never unlocks even after `holdMs` has passed, and that removal also clears the countdown. A press that continues across several countdown changes should be covered too, since that guards the recomposition assumption.

@@ -5,7 +5,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.draroren.librarian.util.PlatformTime
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -13,6 +13,10 @@
 /**
  * Tap handler for jump lock button.
  * Implements the unlock behavior with visual countdown.
+ *
+ * The hold belongs to the press gesture: if the gesture is cancelled, for example because the
+ * button is removed, the countdown is cleared and the lock stays closed. Only the unlock after a
+ * completed hold runs in [coroutineScope].
  */
 class JumpLockTapHandler(
     private val jumpLockState: JumpLockState,
@@ -24,18 +28,16 @@
                 val holdMs = jumpLockState.config.unlockHoldMs
                 val startTime = PlatformTime.currentTimeMillis()
 
-                // Initialize countdown state
-                jumpLockState.countdownSeconds = ((holdMs + 999) / 1000).toInt()
+                // Wait for either release or timeout, as part of the press itself
+                val result =
+                    withTimeoutOrNull(holdMs) {
+                        // Initialize countdown state
+                        jumpLockState.countdownSeconds = ((holdMs + 999) / 1000).toInt()
 
-                coroutineScope.launch {
-                    // Start the release wait in background
-                    val releaseJob = async { tryAwaitRelease() }
-
-                    // Start countdown updater
-                    val countdownJob =
+                        // Start countdown updater
                         launch {
-                            // Ticks every 100 ms until the release wait completes or is cancelled.
-                            while (releaseJob.isActive) {
+                            // Ticks every 100 ms until it is cancelled at the end of the hold.
+                            while (true) {
                                 val elapsed = PlatformTime.currentTimeMillis() - startTime
                                 val remaining = holdMs - elapsed
                                 // Rounds up to whole seconds and clamps to 1..initial, so the
@@ -47,27 +49,24 @@
                             }
                         }
 
-                    // Wait for either release or timeout
-                    val result =
-                        withTimeoutOrNull(holdMs) {
-                            // await finishes when the pointer is released or the press is
-                            // cancelled; either way the hold ended early.
-                            releaseJob.await()
-                            false // Released before timeout - don't unlock
-                        } ?: true // Timeout - hold completed, unlock
+                        try {
+                            // Returns when the pointer is released or the press is cancelled;
+                            // either way the hold ended early.
+                            tryAwaitRelease()
+                        } finally {
+                            // Also runs on timeout and when the gesture is cancelled. The updater
+                            // stops first, so that it cannot write after the clear.
+                            coroutineContext.cancelChildren()
+                            // null clears the countdown before any unlock.
+                            jumpLockState.countdownSeconds = null
+                        }
+                        false // Released before timeout - don't unlock
+                    } ?: true // Timeout - hold completed, unlock
 
-                    // Cleanup
-                    countdownJob.cancel()
-                    // On timeout the pointer is still down, so the pending release wait is stopped
-                    // here.
-                    releaseJob.cancel()
-                    // null clears the countdown before any unlock.
-                    jumpLockState.countdownSeconds = null
-
-                    // If we held for the full duration, unlock!
-                    if (result) {
-                        jumpLockState.unlock()
-                    }
+                // If we held for the full duration, unlock!
+                if (result) {
+                    // Outside the gesture, so that removing the button cannot interrupt it.
+                    coroutineScope.launch { jumpLockState.unlock() }
                 }
             },
         )
